A virtual host can list its sessions and total their queued bytes, but nobody can ask the session map how many of them are open under a given protocol code. There is also no record of how high that number has been. An operator sizing a server needs both figures, because a busy moment is usually over before anyone looks. For any protocol code, the session map should report the sessions open now and the most that were open at once. Sessions added but not yet opened belong to no code. Existing session handling and results stay as they are.

The session map already learns everything this needs. addSession creates a holder with only the session and the vhost filled in, notifySessionOpen later receives a protocol code for that session, and removeSession drops the holder. The code reaches the map once the session is opened, but the only thing a caller gets back about the population is getSessions, which returns bare session keys. Those keys say nothing about which protocol a session was opened with, so the size of that list is the sum of everything, including sessions that were added and never opened.

The current number per code could be found by walking the holders and comparing their protocol. The peak cannot. Once a session is gone its holder is gone too, and a scan at polling time only sees what is left. A peak has to be noticed at the moment a session is opened, so I keep counts as sessions come and go and let both figures come from the same bookkeeping. Reading them is then a map lookup under the lock, with no loop over sessions.

The delicate part is knowing whether a session is already counted, and under which code. The guard in notifySessionOpen is that the holder has no idle checker yet. That is not the same as being called for the first time: a protocol code with no matching case records client and protocol but leaves the checker null, so a second call passes the guard again. Counting plainly at that point would count such a session twice, and a removal would take only one of those back. The existing comment says a later call does nothing, which is too strong for this case, so I correct it along with describing the counting.

I considered reading the old code from the holder's protocol field before it is overwritten. That would depend on what a fresh holder carries there, and telling "not opened" from a real code by a default value is fragile. Instead I keep countedProtocols, a map from session to the code it is counted under. An absent entry means the session is in no count, which is precisely the state after a bare add. It uses the same keys as sessionHolders, so both maps agree on what one session is.

With that, two private helpers carry the logic. uncountSession removes the entry and lowers the matching count only if there was one, so it is harmless for an unknown or unopened session. countSession first calls uncountSession, then records the code, raises its count and lifts the peak if the new count exceeds it. A repeat open with the same code therefore goes down by one and up by one, leaving both figures where they were; a repeat open with another code moves the session across.

addSession needs attention as well. Its put replaces the holder when the same session is added again, and the fresh holder has no protocol until it is opened. If the old count stayed, the session would appear open while its holder says otherwise. So addSession takes the session out of its count just before the put, and the next open counts it again. For a session seen for the first time that step does nothing.

Take sessions A and B opened with code 1 and C opened with code 37, then A removed. Today getSessions returns a list of two keys, and nothing tells that one belongs to each code or that code 1 had two at once. With the counts, getOpenSessionCount(1) gives 1, getPeakSessionCount(1) gives 2, and both methods give 1 for code 37. For a code never seen, such as 5, both return 0 rather than failing.

For the repeat case, take D opened with 99, which has no case, and then with 1. After the first call the open count for 99 is 1. After the second it is 0, the count for 1 has risen by one, and the peak for 99 stays at 1. I count under the exact code passed and do not fold codes that share a checker type, since a caller can add codes together but cannot split a merged figure. Peaks of separate codes should not be added that way, as they may have occurred at different times.

All changes to the counts happen inside methods that already hold this object's lock, and the two new readers are synchronized too, so a reader never sees a session halfway between codes. The helpers are private and called only from there. VHost hands out the other statistics through its own methods; forwarding these two from there is a separate step, and nothing it calls today changes signature or result.

A test should pin down the A, B, C sequence, the move from 99 to 1, and a second addSession on an opened session dropping the open count while the peak holds. It should also remove a session that was only added, remove one twice, and check that no count goes below zero. Opening with 99 twice should leave both figures at 1.

@@ -3,7 +3,8 @@
  * protocol-specific idle checker. Sessions are added bare, then given a client, protocol and idle
  * checker by notifySessionOpen. removeSession drops a holder and unregisters its checker from the
  * vhost's idle workers. The map is guarded by this object's lock, and the statistics methods copy
- * the keys under that lock before querying each session outside it.
+ * the keys under that lock before querying each session outside it. Open and peak session counts
+ * per protocol code are updated as sessions come and go, and are read under the lock alone.
  */
 package com.lanteza.wms.vhost;
 
@@ -30,6 +31,13 @@
 	 * below.
 	 */
 	private Map<Object, VHostSessionHolder> sessionHolders = new HashMap<Object, VHostSessionHolder>();
+	/**
+	 * Protocol code each opened session is counted under. A session that was only added has no
+	 * entry.
+	 */
+	private Map<Object, Integer> countedProtocols = new HashMap<Object, Integer>();
+	private Map<Integer, Integer> openCounts = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> peakCounts = new HashMap<Integer, Integer>();
 	
 	public VHostSessionMap(IVHost vhost)
 	{
@@ -46,6 +54,8 @@
 		sessionHolder.session = (BaseIoSession)session;
 		sessionHolder.vhost = vhost;
 		
+		// The fresh holder has no protocol until it is opened, so a repeated add leaves its count.
+		uncountSession(session);
 		sessionHolders.put(session, sessionHolder);
 	}
 	
@@ -56,6 +66,7 @@
 	public synchronized void removeSession(Object session)
 	{
 		VHostSessionHolder sessionHolder = sessionHolders.remove(session);
+		uncountSession(session);
 		if (sessionHolder != null && sessionHolder.idleNotify != null)
 		{
 			vhost.getIdleWorkers().unregisterIdleClient(sessionHolder.idleNotify);
@@ -63,15 +74,18 @@
 	}
 	
 	/**
-	 * Acts at most once per holder: a later call, or a call for a session not yet added, does
-	 * nothing. A protocol code with no matching case still records client and protocol but gets no
-	 * idle checker, and several codes share one checker type.
+	 * Does nothing once the holder has an idle checker, or for a session not yet added. A protocol
+	 * code with no matching case still records client and protocol but gets no idle checker, and
+	 * several codes share one checker type. The session is counted under the exact code passed; a
+	 * repeated call that still finds no checker moves it to the new code.
 	 */
 	public synchronized void notifySessionOpen(Object session, int sessionProtocol, IClient client)
 	{
 		VHostSessionHolder sessionHolder = sessionHolders.get(session);
 		if (sessionHolder != null && sessionHolder.idleNotify == null)
 		{
+			countSession(session, sessionProtocol);
+			
 			IIdleNotify idleNotify = null;
 			switch (sessionProtocol)
 			{
@@ -127,6 +141,44 @@
 	{
 		ArrayList<Object> sessionHolderKeyArray = new ArrayList<Object>(sessionHolders.keySet());
 		return sessionHolderKeyArray;
+	}
+	
+	/**
+	 * Sessions now open under exactly this protocol code, zero for a code never seen. Sessions that
+	 * were added but not opened are in no count.
+	 */
+	public synchronized int getOpenSessionCount(int sessionProtocol)
+	{
+		Integer openCount = openCounts.get(sessionProtocol);
+		return openCount != null ? openCount : 0;
+	}
+	
+	/**
+	 * Most sessions open at one time under this protocol code since this map was created.
+	 */
+	public synchronized int getPeakSessionCount(int sessionProtocol)
+	{
+		Integer peakCount = peakCounts.get(sessionProtocol);
+		return peakCount != null ? peakCount : 0;
+	}
+	
+	// Callers of countSession and uncountSession hold this object's lock.
+	private void countSession(Object session, int sessionProtocol)
+	{
+		uncountSession(session);
+		countedProtocols.put(session, sessionProtocol);
+		
+		int openCount = getOpenSessionCount(sessionProtocol) + 1;
+		openCounts.put(sessionProtocol, openCount);
+		if (openCount > getPeakSessionCount(sessionProtocol))
+			peakCounts.put(sessionProtocol, openCount);
+	}
+	
+	private void uncountSession(Object session)
+	{
+		Integer sessionProtocol = countedProtocols.remove(session);
+		if (sessionProtocol != null)
+			openCounts.put(sessionProtocol, openCounts.get(sessionProtocol) - 1);
 	}
 	
 	/**
